The login screen can be submitted two ways: the login button, or the "go" action on the password keyboard. The tests only check the input rules on the button path: empty phone, short phone, empty password, short password, and a pair the server rejects. The keyboard path is exercised only with a good login. If the editor action skipped or changed a check, nothing would catch it. I want the same rejected inputs submitted from the keyboard, with the same message for each and no login at the end. Both ways of submitting should be held to the same rules.

Today the button test in this class builds one LoginActivity and walks a local table of phone, password and expected toast. For each row it types the pair, clicks tvLoginBtn and compares the toast, naming the row in the assertion message. At the end it checks that UserManager.INSTANCE is not logged in and that the screen is not finishing. The keyboard action is used in one place only: the successful login from the user centre. There it calls onEditorAction(EditorInfo.IME_ACTION_GO) on the password field and then idle().

That leaves a real gap. The editor action listener is a second entry into the login flow. Nothing shows that it runs the phone and password checks at all. It might instead go straight to the server call, or show different texts. A row such as "1380000000" with "123456" is only known to give "请输入正确的手机号码" when it comes through the button. Through the keyboard its outcome is unchecked.

I will add a third test that puts the same rows through the keyboard action. The rows should not be copied. I will move the table out of the button test into a private static final field, REJECTED_LOGINS, that both tests loop over. Its explanatory comment moves with it. That way a new rule added later is checked on both paths at once, and the two tests cannot drift apart.

Another option is to parameterise the button test over the submit method, for example with a boolean or a small callback. That would fold the keyboard rows into the existing test name, which speaks of the login rules and a wrong password. A failure would then be harder to place. A separate test method keeps each path's failures distinct, and it costs little beyond the shared table.

The new test builds the activity without writing str_user_phone first. The prefill is already checked by the button test, and the first row types an empty phone anyway. It looks up the password TextView once. In each row it types both fields, fires IME_ACTION_GO and calls idle(), because the first test pairs the keyboard action with idle(). Then it asserts the toast, using the same "phone/password" message as the button test. The well-formed pair "13800000001"/"654321" goes to the server and should come back as "手机号或密码错误". The idle() call matters most for that row, since the reply probably arrives through the looper. The test ends with the same two checks as the button test: isLogin() is false and login.isFinishing() is false.

Take the row with an empty phone and password "123456". Today the only assertion for it is that clicking the button gives "请输入手机号码". With the new test, the same row is also submitted from the keyboard and must give that same text. If the listener skipped validation, the toast would differ, and the failure message "/123456" would name the row. For "13800000001"/"12345", both paths must now give "密码错误，请重新输入".

Some things need care. The rows keep their order, because the last one is the only one that reaches the server. An earlier row's toast must not be read as a later one's. Each row types fresh text into both fields, so nothing carries over between rows. The button test's behaviour does not change. It loops over the same values in the same order and keeps its assertions, and only the table and its comment move to the field. The file header lists what each test does, so it gains a sentence about the third test and stays true.

No new imports are needed. EditorInfo, TextView, Robolectric, UserManager and the assertions are already in use, and type, click, idle and toast come from AccountTestBase as before. The field is private, so no other class is affected.

@@ -3,7 +3,8 @@
  * starts from the user centre and submits with the password field's keyboard action. It then
  * checks the toast, the UserManager and USSPUtil state, the started MainActivity and the centre's
  * label once the centre resumes. The second test keeps one LoginActivity and puts a table of
- * inputs through its login button, expecting one toast per row and no login at the end.
+ * inputs through its login button, expecting one toast per row and no login at the end. The third
+ * test puts the same table through the password field's keyboard action and expects the same.
  */
 package com.us180517.papark.usermanager;
 
@@ -29,6 +30,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AccountTestBase {
+
+    // Each row holds phone, password and expected toast: an empty phone, a ten-digit phone, an
+    // empty password, a five-digit password, and a well-formed pair that the server rejects.
+    // Both submit paths are checked against this one table, so a new rule is added once.
+    private static final String[][] REJECTED_LOGINS = {
+            {"", "123456", "请输入手机号码"},
+            {"1380000000", "123456", "请输入正确的手机号码"},
+            {"13800000001", "", "请输入密码"},
+            {"13800000001", "12345", "密码错误，请重新输入"},
+            {"13800000001", "654321", "手机号或密码错误"},
+    };
 
     @Test
     public void loginFromTheUserCentreKeepsTheUserAndShowsThePhoneThere() {
@@ -74,16 +86,7 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals("13800000001", text(login, R.id.etLoginPhone));
 
-        // Each row holds phone, password and expected toast: an empty phone, a ten-digit phone, an
-        // empty password, a five-digit password, and a well-formed pair that the server rejects.
-        String[][] cases = {
-                {"", "123456", "请输入手机号码"},
-                {"1380000000", "123456", "请输入正确的手机号码"},
-                {"13800000001", "", "请输入密码"},
-                {"13800000001", "12345", "密码错误，请重新输入"},
-                {"13800000001", "654321", "手机号或密码错误"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : REJECTED_LOGINS) {
             type(login, R.id.etLoginPhone, c[0]);
             type(login, R.id.etLoginPasswd, c[1]);
             click(login, R.id.tvLoginBtn);
@@ -94,4 +97,24 @@
         assertFalse(UserManager.INSTANCE.isLogin());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void keyboardSubmitShowsTheSameMessagesAsTheLoginButton() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView password = login.findViewById(R.id.etLoginPasswd);
+
+        // The same rows as the button test, submitted with the password field's "go" action, so
+        // the editor action listener has to apply the same checks as the login button.
+        for (String[] c : REJECTED_LOGINS) {
+            type(login, R.id.etLoginPhone, c[0]);
+            type(login, R.id.etLoginPasswd, c[1]);
+            password.onEditorAction(EditorInfo.IME_ACTION_GO);
+            idle();
+            // The assertion message names the failing row by its phone and password.
+            assertEquals(c[0] + "/" + c[1], c[2], toast());
+        }
+        // As with the button, none of the attempts logs in or closes the screen.
+        assertFalse(UserManager.INSTANCE.isLogin());
+        assertFalse(login.isFinishing());
+    }
 }
